Album tiles shorten play counts only to 万, so very popular albums show unwieldy figures such as 23456万. Counts above one hundred million should read in 亿 with one decimal, e.g. 2.3亿, so tiles stay short and readable. Smaller counts should look as they do now.

Right now `getView` shortens the play count inline. If `album.getPlayCount()` is greater than 10000, it shows the integer quotient by 10000 followed by 万. Otherwise it shows the raw number. Nothing handles the next unit. An album with 234567890 plays therefore shows 23456万: five digits plus a unit, in a small tile. Ximalaya albums can easily pass a hundred million plays, and the usual way to read such a number in Chinese is in 亿.

I want to move the formatting into a small private static helper that takes the count and returns the label. The tile then makes a single `setText` call. Keeping the ladder inside `getView` would mean three nested branches in an already long bind method. A helper also gives one obvious place to unit-test the thresholds.

For the 亿 range, plain integer division like the 万 branch would throw away too much: 234567890 would read as 2亿. So I divide by 10000000 to get tenths and print the whole part, a dot, and the remaining digit. That gives 2.3亿 for 234567890. A count of 100000001 gives 1.0亿, and I accept the trailing .0 for a consistent width. The 万 branch stays exactly as it is, including truncation: 123456 still shows 12万.

I keep the existing comparison style of strictly greater than for both thresholds. So exactly 10000 still shows 10000, and exactly 100000000 shows 10000万 rather than 1.0亿. That matches how the current boundary behaves. The comment about truncation and the strict test moves with the 万 branch into the helper, so it stays true.

A test should pin down these values:
- 9999 → 9999
- 10000 → 10000
- 123456 → 12万
- 100000000 → 10000万
- 100000001 → 1.0亿
- 234567890 → 2.3亿

Counts are widened to long, so very large values don't overflow. Callers construct the adapter as before, and nothing else in the tile or the click handling changes.

@@ -85,14 +85,7 @@
         }
         holder.descText.setText(album.getAlbumTitle());
         holder.introText.setText(album.getAlbumIntro());
-        // 播放次数超过一万以万为单位
-        if (album.getPlayCount() > 10000) {
-            // Integer division truncates: 123456 plays show as 12万. Exactly 10000 stays 10000
-            // because the test is strictly greater than.
-            holder.countText.setText(String.valueOf(album.getPlayCount() / 10000) + "万");
-        } else {
-            holder.countText.setText(String.valueOf(album.getPlayCount()));
-        }
+        holder.countText.setText(formatPlayCount(album.getPlayCount()));
         if (!TextUtils.isEmpty(album.getCoverUrlMiddle())) {
             holder.logoImage.setImageURI(Uri.parse(album.getCoverUrlMiddle()));
         }
@@ -129,6 +122,23 @@
         return convertView;
     }
 
+    /**
+     * 播放次数超过一亿以亿为单位(保留一位小数)，超过一万以万为单位
+     */
+    private static String formatPlayCount(long playCount) {
+        if (playCount > 100000000L) {
+            // 234567890 plays show as 2.3亿; the decimal is truncated, not rounded.
+            long tenths = playCount / 10000000L;
+            return String.valueOf(tenths / 10) + "." + (tenths % 10) + "亿";
+        }
+        if (playCount > 10000) {
+            // Integer division truncates: 123456 plays show as 12万. Exactly 10000 stays 10000
+            // because the test is strictly greater than.
+            return String.valueOf(playCount / 10000) + "万";
+        }
+        return String.valueOf(playCount);
+    }
+
     private class ViewHolder {
         TextView descText;
         TextView introText;
